A 3D bar chart accepts any number as its shape or its grouping sub type, and the results do not hold together. An unknown shape produces a shape element with no value. An unknown sub type is exported as standard, yet the chart denies support for the series axis that standard has. Unknown shapes should be traced and ignored, as bad gap values are, leaving the earlier shape in force. Unknown sub types should be traced and count as standard everywhere, axis support included. Known codes, and -1 for no shape, must export exactly as today.

The class takes its grouping and its shape as byte codes and turns them into chart schema names only while writing. Until then nothing looks at the codes: setSubType assigns its argument to grouping and setShape assigns its argument to shape, whatever the value. The meaning of a code therefore lives in two switch statements inside the write methods, and every other place that reads the field has to form its own opinion of it.

For the grouping those opinions differ. The writing switch knows 0, 2, 6 and 7 and has a default branch that writes standard. supportsZSeriesAxis compares the raw field with 0. For the four known codes the two agree. For any other code the export says standard while the axis question is answered as if the chart were stacked or clustered. Whoever builds the axes probably relies on that answer, so a standard 3D chart could end up without the depth axis that goes with it.

For the shape the trouble sits in the writing itself. The element is started as soon as shape is not -1, and only then does a switch over 1 to 6 add the val attribute. That switch has no default, so a code outside it leaves an empty shape element with no attribute. As far as I know the schema lets val be absent and reads that as a box, so the file probably still opens, but the output is an accident and no hint of the bad argument is left anywhere.

Two inputs make this concrete. After setSubType with 4, the present code keeps 4 in grouping, writes the grouping element with standard, and supportsZSeriesAxis fails its comparison with 0. With the new code the setter stores 0, the written value is still standard, and the comparison succeeds, so both answers describe the same chart. After setShape with 4 and then with 9, the present code writes a shape element with no val. With the new code the 9 is dropped and the element carries cylinder, the last valid choice.

The cause in both cases is that a code is checked too late and in only one place. I want to know the valid codes once, check them when they arrive, and let the writing rely on that. Two small tables, GROUPING_NAMES and SHAPE_NAMES, indexed by code, give me this: the same lookup that yields the name to write also tells the setter whether the code exists. A code that is added to a table later is accepted and written without a second place to remember.

The grouping table has holes, because codes 1, 3, 4 and 5 have no grouping here. I mark them with null, and the lookup returns null for those as well as for anything negative or past the end of the array. The bounds test matters because the argument is a signed byte: -1 or 100 must come back as unknown and not as an array exception out of a setter that has never thrown. Code 0 is a hole in the shape table for the same reason, since no shape case exists for it today.

I could instead keep both switches and add a default to the one for the shape, plus a longer condition in supportsZSeriesAxis. That would be smaller, but the list of valid groupings would then stand twice and could drift apart again, which is the fault I am trying to remove. Java enums would be tidier in isolation, yet the setters take bytes and have to keep doing so, so an enum would still need a lookup from code to constant on top.

The two setters deliberately treat a bad value differently. For the shape I follow the gap setters, which trace at level 6 and keep the previous value. For the sub type, keeping the previous value would change what is exported: stacked followed by an unknown code writes standard now, and would write stacked. Storing 0 retains the written result for every sequence of calls and corrects only the axis answer, which is the part that is wrong.

The value -1 needs care in setShape. It is the field's default and means that no element is written, so a caller may pass it to clear a shape that was set before. A plain table check would refuse it. The setter therefore accepts -1 explicitly beside the known codes, and the test for -1 before writing stays as it is. There is no such value for the grouping; a -1 there falls into the default branch today and becomes standard, and the new setter arrives at the same result.

With the codes settled on arrival, the write methods shrink. Each of the five elements is an empty element in the chart namespace with a single val attribute, so one helper, writeBar3DValue, writes the pair together. This is more than tidiness: an element can no longer be started on one path and miss its attribute on another. The order stays barDir, grouping, then gapWidth, gapDepth and shape, and the helper makes the same two writer calls with the same prefix and namespace.

The direction keeps its present rule. Only 1 gives bar and everything else gives col, and the chart factory passes just 1 or 2, so there is nothing to repair; I only express the choice as a conditional value handed to the helper. The gap elements keep their conditions and their String.valueOf conversion. An XMLStreamException raised in the helper passes through to the existing catch blocks, which wrap it in XlsxDocumentException as before.

The helpers carry bar3D in their names on purpose. This class extends a shared chart base, and a private method whose signature matches an inherited one with wider access would not compile. A distinctive name avoids that risk. Both are static, since neither touches the chart's state: one receives the writer and the strings, the other a table and a code.

A caller can notice three things. An unknown shape no longer yields a bare shape element: either the earlier shape is written or the element is absent. An unknown sub type now reports series axis support. Both leave a trace message when tracing is on. Whether any caller really passes such codes, perhaps 0 as a shape, still has to be checked; if one does and no shape was set before, the chart most likely still draws boxes, because that is the usual look without the element. The comments on the class and on supportsZSeriesAxis have to state the sub type rule too.

A test should write the chart settings for each known grouping and shape code and compare the val attributes with today's names, because a slip in a table position would shift a name silently. It should then cover sub types 4, -1 and 100, expecting standard together with series axis support, and check that 2, 6 and 7 still deny it. For the shape it should cover 0 and 9 on a fresh chart, expecting no element, 9 after 4, expecting cylinder, and -1 after 4, expecting no element again.

@@ -2,7 +2,8 @@
  * Describes a 3D bar or column chart and writes the chart-type settings that surround its series.
  * write1stSpecificProps emits direction and grouping, and write2ndSpecificProps emits gap width,
  * gap depth and shape, each only when set and in the order the chart schema requires.
- * Range-checked setters log and ignore bad values, and only BarSeries are accepted as series.
+ * Range-checked setters log and ignore bad values, an unknown sub type is logged and counts as
+ * standard, and only BarSeries are accepted as series.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -17,6 +18,21 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class Bar3DChartType extends Common3DChartType implements BarColumn3DType{
+
+    /**
+     * Schema names indexed by grouping code; null marks a code that has no grouping. Code 7 maps
+     * to clustered here, unlike the 2D bar type.
+     */
+    private static final String[] GROUPING_NAMES = {
+        "standard", null, "stacked", null, null, null, "percentStacked", "clustered"
+    };
+
+    /**
+     * Schema names indexed by shape code; there is no shape with code 0.
+     */
+    private static final String[] SHAPE_NAMES = {
+        null, "box", "pyramid", "pyramidToMax", "cylinder", "cone", "coneToMax"
+    };
     
     /**
      * Passes the bar3DChart element name up to the shared 3D chart base.
@@ -40,8 +56,18 @@
         barDirection = direction;
     }
     
+    /**
+     * Accepts the codes in SHAPE_NAMES, and -1 to leave the shape element out. Any other value is
+     * dropped and traced at level 6 when tracing is on, leaving the previous shape.
+     */
     public void setShape(byte shape){
-        this.shape = shape;
+        if ((shape == -1) || (bar3DNameForCode(SHAPE_NAMES, shape) != null)){
+            this.shape = shape;
+        } else {
+            if (JRLog.isTrace(6)){
+                JRLog.trace(6, "Xlsx API: Invalid parameter " + shape + " (Bar3DChartType.setShape(byte))");
+            }
+        }
     }
     
     public boolean supportsXCategoryAxis() {
@@ -62,7 +88,8 @@
     
     /**
      * Only the standard grouping reports support for a series axis; stacked, percent-stacked and
-     * clustered groupings return false.
+     * clustered groupings return false. setSubType stores an unknown code as standard, so the
+     * answer always matches the grouping that is written.
      */
     public boolean supportsZSeriesAxis(){
         if (grouping == 0){
@@ -74,34 +101,10 @@
     
     void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XlsxDocumentException{
         try {
-            writer.writeEmptyElement("c", "barDir", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             // Only direction 1 gives bar; any other value, including the default 2, gives col.
-            if (barDirection == 1){
-                writer.writeAttribute("val", "bar");
-            } else {
-                writer.writeAttribute("val", "col");
-            }
-            writer.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            // Code 7 maps to clustered here, unlike the 2D bar type; any unknown code falls back
-            // to standard.
-            switch (grouping){
-                case 0:
-                    writer.writeAttribute("val", "standard");
-                    break;
-                case 2:
-                    writer.writeAttribute("val", "stacked");
-                    break;
-                case 6:
-                    writer.writeAttribute("val", "percentStacked");
-                    break;
-                case 7:
-                    writer.writeAttribute("val", "clustered");
-                    break;
-                default:
-                    writer.writeAttribute("val", "standard");
-                    break;
-
-            }
+            writeBar3DValue(writer, "barDir", (barDirection == 1) ? "bar" : "col");
+            // setSubType stores only known codes, so there is always a name to write.
+            writeBar3DValue(writer, "grouping", bar3DNameForCode(GROUPING_NAMES, grouping));
         } catch (XMLStreamException e){
             throw new XlsxDocumentException(e);
         }
@@ -113,41 +116,38 @@
             // -1 stays unwritten; the setters store only 0 to 500, so a written gap is always in
             // that range.
             if (gapWidth != -1) {
-                writer.writeEmptyElement("c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(gapWidth));
+                writeBar3DValue(writer, "gapWidth", String.valueOf(gapWidth));
             }
 
             if (gapDepth != -1) {
-                writer.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeAttribute("val", String.valueOf(gapDepth));
+                writeBar3DValue(writer, "gapDepth", String.valueOf(gapDepth));
             }
 
             if (shape != -1) {
-                writer.writeEmptyElement("c", "shape", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                switch (shape) {
-                    case 1:
-                        writer.writeAttribute("val", "box");
-                        break;
-                    case 2:
-                        writer.writeAttribute("val", "pyramid");
-                        break;
-                    case 3:
-                        writer.writeAttribute("val", "pyramidToMax");
-                        break;
-                    case 4:
-                        writer.writeAttribute("val", "cylinder");
-                        break;
-                    case 5:
-                        writer.writeAttribute("val", "cone");
-                        break;
-                    case 6:
-                        writer.writeAttribute("val", "coneToMax");
-                        break;
-                }
+                writeBar3DValue(writer, "shape", bar3DNameForCode(SHAPE_NAMES, shape));
             }
 
         } catch (XMLStreamException e) {
             throw new XlsxDocumentException(e);
+        }
+    }
+
+    /**
+     * Writes an empty chart element together with its val attribute.
+     */
+    private static void writeBar3DValue(XMLStreamWriter writer, String element, String value) throws XMLStreamException{
+        writer.writeEmptyElement("c", element, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        writer.writeAttribute("val", value);
+    }
+
+    /**
+     * Returns the schema name for a code, or null when the table has none for it.
+     */
+    private static String bar3DNameForCode(String[] names, byte code){
+        if ((code >= 0) && (code < names.length)){
+            return names[code];
+        } else {
+            return null;
         }
     }
 
@@ -166,8 +166,19 @@
         }
     }
 
+    /**
+     * Accepts the codes in GROUPING_NAMES. Any other value is stored as standard and traced at
+     * level 6 when tracing is on.
+     */
     public void setSubType(byte type) {
-        grouping = type;
+        if (bar3DNameForCode(GROUPING_NAMES, type) != null){
+            grouping = type;
+        } else {
+            grouping = 0;
+            if (JRLog.isTrace(6)){
+                JRLog.trace(6, "Xlsx API: Invalid parameter " + type + " (Bar3DChartType.setSubType(byte))");
+            }
+        }
     }
 
     public byte getType() {
